The alarm tests only ask whether a matching alarm exists, so they would still pass if every broadcast left one more alarm behind, and users would then get the same nudge twice. The boot test is also satisfied by the refresh broadcast and never looks for an alarm. The tests should require exactly one midnight alarm and one start-workout nudge. They should also prove that a repeated date change or refresh replaces the earlier alarm, and that a boot gives a signed-in user the nudge back after the alarms are lost. All existing checks must stay.

The helper `alarm()` goes through `scheduledAlarms` and takes the first entry whose saved intent has the right action, component and, if asked for, `notification_type`. It returns that entry or null. Every alarm check in this class is built on it, so the tests can only say that an alarm exists. They cannot say how many there are.

For alarms the count matters. A `PendingIntent` is what tells `AlarmManager` whether a new alarm replaces an old one. If the request code or the intent differs between two calls, both alarms stay scheduled and both fire. For the start-workout nudge, that means two notifications on the same evening, which is a mistake I would expect a test with this job to notice.

The date test shows the gap most clearly. It cancels the alarm from app start, sends `ACTION_DATE_CHANGED`, waits until `alarm("action_date_changed")` is not null, and checks the trigger. Suppose it runs on a Tuesday and the receiver schedules two alarms with different request codes, both for Wednesday 00:00. Under the present lines `firstOrNull` returns one of them, the date is Wednesday, the hour and minute are 0, and the test passes. With a count in place, the list has two entries, the expected value is 1, and the test fails.

The cancelling step hides something else. The comment gives a good reason for it, because an alarm left from app start would satisfy the wait by itself. It also means that the test never sees a broadcast arrive while an alarm from an earlier one is still scheduled. On a real phone that is the normal case, so replacement needs a test of its own.

The boot test has a different hole. Its final assertion looks through `broadcastIntents` for `AlarmAction.REFRESH` addressed to `AlarmReceiver`, and that is all it says about alarms. If the receiver got that broadcast and scheduled nothing, the assertion would still hold. The system drops alarms at a reboot, so the result worth checking is that the nudge is scheduled again.

I start with the lookup. `alarm()` becomes `alarms()`, which uses `filter` with the same predicate and returns a list. The helper is private, so no other file can depend on the old name. I considered keeping `alarm()` and adding a separate count next to it, but then each test would have to remember to ask both questions, and the weaker one would be the easier to reach for.

On top of the list I want one helper that waits and counts, `awaitOnlyAlarm`. It polls with the `await` that the tests already use, then asserts that exactly one matching alarm is scheduled and returns it. Its optional `replaced` parameter makes the wait ignore a given alarm. Without that, a test that sends a second broadcast would see the first alarm at once, stop waiting, and possibly check the count before the second broadcast had been handled.

The comparison with `replaced` is by identity, using `!==`. Comparing trigger times would not work, because two date changes on one day should aim at the same midnight, so an alarm that was set again could look unchanged. As far as I know, Robolectric's shadow creates a new `ScheduledAlarm` for each call that sets an alarm and removes the entry with an equal operation, so identity separates the two. Only the wait excludes the old entry. The count afterwards includes it, so an old alarm left beside the new one gives 2 and fails.

This does assume that the receiver sets the alarm again rather than skipping the work when one is already scheduled. For the date alarm that is probably so. For the nudge it still has to be checked against the receiver. If it skipped, the second wait would run out, which would at least make the behaviour plain instead of leaving it to guesswork.

Cancelling also becomes a helper, because the boot test needs it as well. I keep the strictness of the present two lines: `cancelAlarm` cancels the first match and then asserts that the list is empty. Looping over all matches and cancelling each would be tidier, but it would forgive two distinct alarms left over from app start, which `assertNull` catches today. That would loosen a check, so I leave the behaviour as it is.

The nudge's weekday, time window and date bound are now needed by three tests, so they move unchanged into `assertOnAWednesdayOrFridayEvening`. A trigger on Friday at 17:30 passes before and after, and one on Thursday at 17:30 fails before and after. It is tempting to tighten the eight-day bound to the nearest possible evening, but the comment allows a full week ahead on purpose, and I have no ground here to overrule it.

There are three new cases. A second date change must leave one midnight alarm, on the same local date as the first. I compare dates rather than raw trigger values, because the existing test pins only the date, hour and minute, and the seconds may differ between two calls. A second refresh must leave one nudge that still falls in the evening window. Suppose the first nudge is set for Friday 17:10 and the second for Friday 17:40 under another request code: the present lookup would accept either, while the new check sees two alarms and fails.

The boot case signs in, lets the main looper run so that work queued there by the sign-in is done, and cancels the nudge to stand in for the reboot. Then it sends `ACTION_BOOT_COMPLETED` and waits for exactly one nudge. It grants `ACTIVITY_RECOGNITION`, because a boot also starts the pedometer service, and I want the same conditions as in the neighbouring boot test. That neighbour keeps its service and broadcast assertions, so a failure still tells whether the refresh was not sent or was sent without effect.

Two comments have to follow. The file header describes `alarm()` and says that only one test signs in, and neither remains true, so it should describe the list lookup and the single-alarm wait, and speak of all the tests that expect the nudge. The class comment gains the promise that a repeated broadcast replaces its alarm, since that is now part of what the class pins down. No new import is needed, and `assertNull` stays in use in the last test.

@@ -1,11 +1,12 @@
 /*
  * Sends the broadcasts the app's receivers handle (boot completed, date changed, and
  * AlarmReceiver's own refresh action), then uses Robolectric's shadows to check which service
- * started, which broadcast followed and when the resulting alarms fire. alarm() finds a scheduled
- * alarm through the intent saved in its PendingIntent, and time() turns that alarm's trigger into
- * a local date-time. The two pedometer tests build PedometerService with Robolectric, run onCreate
- * and onStartCommand, and then inspect its foreground and self-stop state. Only the start-workout
- * nudge test signs in.
+ * started, which broadcast followed and when the resulting alarms fire. alarms() finds scheduled
+ * alarms through the intent saved in their PendingIntent, awaitOnlyAlarm() waits for one and fails
+ * if another is scheduled beside it, and time() turns an alarm's trigger into a local date-time.
+ * The two pedometer tests build PedometerService with Robolectric, run onCreate and
+ * onStartCommand, and then inspect its foreground and self-stop state. Only the tests that expect
+ * the start-workout nudge sign in.
  */
 package tech.torravel.walkfit.receivers
 
@@ -38,7 +39,8 @@
 
 /**
  * The app's receivers, alarms and pedometer service as the system starts them: the manifest's
- * receivers get the system broadcasts and the alarms they set reach the app's AlarmReceiver.
+ * receivers get the system broadcasts and the alarms they set reach the app's AlarmReceiver. A
+ * broadcast that comes again replaces the alarm set before and never adds a second one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest : AppProcessTest() {
@@ -46,11 +48,11 @@
     private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Returns the first scheduled alarm whose intent targets AlarmReceiver with the given action.
-     * With a type, the notification_type extra must also match; a null type matches any. It
-     * returns null when no alarm fits, which the date test relies on.
+     * Returns every scheduled alarm whose intent targets AlarmReceiver with the given action.
+     * With a type, the notification_type extra must also match; a null type matches any. The
+     * list is empty when no alarm fits.
      */
-    private fun alarm(action: String, type: String? = null): ScheduledAlarm? = shadowOf(alarmManager).scheduledAlarms.firstOrNull {
+    private fun alarms(action: String, type: String? = null): List<ScheduledAlarm> = shadowOf(alarmManager).scheduledAlarms.filter {
         val intent = shadowOf(it.operation).savedIntent
         intent.action == action && intent.component?.className == AlarmReceiver::class.java.name &&
             (type == null || intent.getStringExtra("notification_type") == type)
@@ -62,56 +64,112 @@
      */
     private fun ScheduledAlarm.time() = Instant.ofEpochMilli(triggerAtTime).atZone(ZoneId.systemDefault())
 
-    @Test
-    fun afterABootThePedometerServiceStartsAndTheNotificationAlarmsAreSetAgain() {
-        // Without this permission, start() starts nothing, as the last test shows. So the boot
-        // receiver's service start depends on it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Runs the receivers queued on the main looper before the started service and the
-        // broadcasts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(PedometerService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
-        assertTrue(shadowOf(app).broadcastIntents.any {
-            it.action == AlarmAction.REFRESH && it.component?.className == AlarmReceiver::class.java.name
-        })
-    }
-
-    @Test
-    fun aDateChangeSetsTheMidnightAlarmForTheNextDay() {
-        // An alarm set during app start would satisfy the check by itself. It is cancelled first,
-        // so any alarm found later comes from this broadcast.
-        alarm("action_date_changed")?.let { alarmManager.cancel(it.operation!!) }
-        assertNull(alarm("action_date_changed"))
-
-        app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        await("the date alarm") { alarm("action_date_changed") != null }
-
-        // A broadcast sent on a Tuesday is expected to give an alarm at Wednesday 00:00 local
-        // time.
-        val trigger = alarm("action_date_changed")!!.time()
-        assertEquals(LocalDate.now().plusDays(1), trigger.toLocalDate())
-        assertEquals(0, trigger.hour)
-        assertEquals(0, trigger.minute)
-    }
-
-    @Test
-    fun aSignedInUsersStartWorkoutNudgeIsSetForTheNextWednesdayOrFridayEvening() {
-        signIn()
-
-        // An explicit intent to AlarmReceiver with REFRESH, the same action the boot test expects
-        // after a boot.
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction(AlarmAction.REFRESH))
-        await("the start-workout alarm") { alarm("show_notification", "start_workout") != null }
-
-        val trigger = alarm("show_notification", "start_workout")!!.time()
+    /** Cancels the matching alarm, if there is one, and checks that no other is left. */
+    private fun cancelAlarm(action: String, type: String? = null) {
+        alarms(action, type).firstOrNull()?.let { alarmManager.cancel(it.operation!!) }
+        assertEquals(emptyList<ScheduledAlarm>(), alarms(action, type))
+    }
+
+    /**
+     * Waits for a matching alarm other than the replaced one and returns it. Exactly one may be
+     * scheduled by then, so a replaced alarm that is still there fails the check.
+     */
+    private fun awaitOnlyAlarm(what: String, action: String, type: String? = null, replaced: ScheduledAlarm? = null): ScheduledAlarm {
+        await(what) { alarms(action, type).any { it !== replaced } }
+        val found = alarms(action, type)
+        assertEquals("alarms scheduled for $what", 1, found.size)
+        return found.single()
+    }
+
+    private fun assertOnAWednesdayOrFridayEvening(nudge: ScheduledAlarm) {
+        val trigger = nudge.time()
         assertTrue(trigger.dayOfWeek in setOf(DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY))
         // The window is 17:00 to 18:00 inclusive. A run on a Thursday should land on Friday
         // evening; the next-8-days bound allows a full week ahead.
         assertTrue(trigger.toLocalTime() >= LocalTime.of(17, 0) && trigger.toLocalTime() <= LocalTime.of(18, 0))
         assertTrue(trigger.toLocalDate() < LocalDate.now().plusDays(8) && trigger.toInstant() > Instant.now())
+    }
+
+    @Test
+    fun afterABootThePedometerServiceStartsAndTheNotificationAlarmsAreSetAgain() {
+        // Without this permission, start() starts nothing, as the last test shows. So the boot
+        // receiver's service start depends on it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Runs the receivers queued on the main looper before the started service and the
+        // broadcasts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(PedometerService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        assertTrue(shadowOf(app).broadcastIntents.any {
+            it.action == AlarmAction.REFRESH && it.component?.className == AlarmReceiver::class.java.name
+        })
+    }
+
+    @Test
+    fun afterABootASignedInUsersLostStartWorkoutNudgeIsSetOnceAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        signIn()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The system drops all alarms at a reboot; cancelling the nudge stands in for that.
+        cancelAlarm("show_notification", "start_workout")
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        val nudge = awaitOnlyAlarm("the start-workout alarm after a boot", "show_notification", "start_workout")
+        assertOnAWednesdayOrFridayEvening(nudge)
+    }
+
+    @Test
+    fun aDateChangeSetsTheMidnightAlarmForTheNextDay() {
+        // An alarm set during app start would satisfy the check by itself. It is cancelled first,
+        // so any alarm found later comes from this broadcast.
+        cancelAlarm("action_date_changed")
+
+        app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+        val trigger = awaitOnlyAlarm("the date alarm", "action_date_changed").time()
+
+        // A broadcast sent on a Tuesday is expected to give an alarm at Wednesday 00:00 local
+        // time.
+        assertEquals(LocalDate.now().plusDays(1), trigger.toLocalDate())
+        assertEquals(0, trigger.hour)
+        assertEquals(0, trigger.minute)
+    }
+
+    @Test
+    fun aSecondDateChangeReplacesTheMidnightAlarm() {
+        cancelAlarm("action_date_changed")
+        app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+        val first = awaitOnlyAlarm("the date alarm", "action_date_changed")
+
+        app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+        val second = awaitOnlyAlarm("the date alarm set again", "action_date_changed", replaced = first)
+
+        assertEquals(first.time().toLocalDate(), second.time().toLocalDate())
+    }
+
+    @Test
+    fun aSignedInUsersStartWorkoutNudgeIsSetForTheNextWednesdayOrFridayEvening() {
+        signIn()
+
+        // An explicit intent to AlarmReceiver with REFRESH, the same action the boot test expects
+        // after a boot.
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction(AlarmAction.REFRESH))
+        assertOnAWednesdayOrFridayEvening(awaitOnlyAlarm("the start-workout alarm", "show_notification", "start_workout"))
+    }
+
+    @Test
+    fun aSecondRefreshReplacesTheStartWorkoutNudge() {
+        signIn()
+        val refresh = Intent(app, AlarmReceiver::class.java).setAction(AlarmAction.REFRESH)
+        app.sendBroadcast(refresh)
+        val first = awaitOnlyAlarm("the start-workout alarm", "show_notification", "start_workout")
+
+        app.sendBroadcast(refresh)
+        val second = awaitOnlyAlarm("the start-workout alarm set again", "show_notification", "start_workout", replaced = first)
+
+        assertOnAWednesdayOrFridayEvening(second)
     }
 
     @Test
